The user details step of the login chain always posts a login event and an account event to the event tracker. That makes it unusable for a background re-authentication the user did not start, because every such re-login would be counted as a fresh login. Callers need a way to run this step without reporting it to the tracker, while today's behaviour stays the default.

On success, the callback marks the app as used by a registered user and saves the forename, surname and guid. It tells loginRequestListener that the login succeeded and queues a BookingListRequest with a null callback. Then it unconditionally posts a LogInEvent and a MyAccountEvent, both built from the response. The only constructor takes just the LoginView, so a caller cannot change any of that. Any flow that reuses this callback therefore counts as a new login in the tracked events, even when nothing was started by the user, such as quietly restoring a session.

I want an option, fixed when the callback is built, that keeps the stored details, the listener call and the booking list refresh as they are but skips the two tracker posts. A second constructor takes the LoginView and a boolean, and the existing one-argument constructor delegates to it with true. LoginView builds its userResponseCallback field through the one-argument constructor, so it compiles unchanged and keeps posting both events. I considered keying the choice off the isCachedResponse argument instead. That flag says where the data came from, not whether the user started the login, so it answers a different question. A constructor argument keeps the decision with whoever wires up the chain.

Only the event posting goes behind the flag. Saving name and guid must still happen, because a re-login can return changed details. onLoginSucceeded must still fire, or the listener would wait forever. The booking list refresh is still useful after a silent re-login, so it stays outside the condition. onError is untouched: a failed silent re-login still shows the same messages and dialogs and still ends with onLoginFailed, and no tracker event is involved there anyway. The file header says this step "posts login and account events" and the comment above the posts describes what they carry, so both get a short mention that the posts can be turned off.

Take a successful response with guid "g1", forename "Ann", surname "Lee" and username "ann". Through the one-argument constructor, today and afterwards, the tracker receives LogInEvent("g1") and then MyAccountEvent("g1", "Ann", "Lee", "ann"), in that order. Through the new constructor with false, the same response still saves the name and guid, still calls onLoginSucceeded and still queues the BookingListRequest, but the tracker receives nothing. A 2005 error gives the auth-failed message and the field listeners, followed by onLoginFailed, with either constructor.

A test should build the callback both ways against a LoginView with a recording eventTracker. With true, or with the old constructor, it should see exactly the two events in order. With false it should see none, while the name and guid are still saved and onLoginSucceeded is still called once. The field is final and set only in the constructor, so the choice cannot drift while a login is in flight.

@@ -1,7 +1,8 @@
 /*
  * Second step of the login chain: handles the user details requested by LoginResponseCallback. On
  * success it marks the app as used by a registered user, saves the name and guid, reports success
- * to loginRequestListener, queues a booking list request and posts login and account events. Error
+ * to loginRequestListener, queues a booking list request and posts login and account events (the
+ * events can be switched off through the constructor, e.g. for a silent re-login). Error
  * handling matches LoginResponseCallback's, so a failure here also ends with onLoginFailed even
  * though the session id has already been saved.
  */
@@ -22,9 +23,17 @@
 
 final class UserResponseCallback implements ResultCallback<UserResponse> {
   final LoginView loginView;
+  // When false, the login is not reported to the event tracker, e.g. for a re-login that the user
+  // did not start.
+  final boolean trackLogin;
 
   UserResponseCallback(LoginView loginView) {
+    this(loginView, true);
+  }
+
+  UserResponseCallback(LoginView loginView, boolean trackLogin) {
     this.loginView = loginView;
+    this.trackLogin = trackLogin;
   }
 
   @Override
@@ -36,9 +45,12 @@
     // The booking list request is queued with a null callback, so its result is not handled here.
     loginView.networkService.enqueue(new BookingListRequest(loginView.networkClient, loginView.context), null);
     // Both events carry the guid from the response. MyAccountEvent also carries the forename,
-    // surname and username.
-    loginView.eventTracker.post(new LogInEvent(response.getGuid()));
-    loginView.eventTracker.post(new MyAccountEvent(response.getGuid(), response.getForename(), response.getSurname(), response.getUsername()));
+    // surname and username. They are skipped when trackLogin is false, so a re-login that the user
+    // did not start is not counted as a new login.
+    if (trackLogin) {
+      loginView.eventTracker.post(new LogInEvent(response.getGuid()));
+      loginView.eventTracker.post(new MyAccountEvent(response.getGuid(), response.getForename(), response.getSurname(), response.getUsername()));
+    }
   }
 
   @Override
